In the full apps list, the apps the user has already picked are scattered among every other installed app in whatever order the repository delivers them. On a device with many apps, the user has to scroll through the whole list to see or change the current picks. The full list should show the selected apps at the top, with the rest following in their usual order.

When the presenter runs with shouldLoadAll false, every bus event reaches the else branch of onAppsEvent. That branch hands the incoming list straight to mInstalledAppsView.showInstalledApps(apps) and then enables or disables the list by the selected count. So the view shows apps in exactly the order the bus delivers them. That is probably the repository's order, since onAllAppsLoaded publishes the repository list unchanged apart from carrying over selections. The selection state does not affect order at all, so picked apps end up wherever they happen to fall.

The fix belongs in the presenter. It already decides what each mode shows: the whitelist mode filters to selected apps through getSelectedApps. The natural counterpart is a small helper next to getSelectedApps that returns a new list with the selected apps first and the unselected ones after, each group keeping its original relative order. I prefer a two-pass partition into a fresh ArrayList over a comparator and sort. It needs no new import, it is obviously stable, and it matches how getSelectedApps already walks the list with isSelected.

The ordered list must be a copy. The same list object is shared through the bus, and the other presenter instance, built with shouldLoadAll true, also receives it. Reordering the shared list in place would be a side effect on the other subscriber. The App objects themselves stay shared, as they are today, so selection changes the adapter makes still land on the same instances.

On edge cases, getSelectedApps tolerates a null list, so the helper should too. It returns null unchanged, which leaves the view call exactly as it is now for that case. The enableList check still counts getSelectedApps(apps) on the original list, so the limit and its comparison stay untouched. saveChanges in this mode publishes whatever list the adapter holds as the full list. That list will now be in the new order, which is harmless: it still contains every app, the whitelist side only filters it by selection, and the next event reorders it the same way. One consequence is that a newly selected app moves to the top on the next bus event. That is the intended behaviour, though it depends on when the view calls saveChanges, and that is probably on explicit save rather than on every tap.

For example, take a bus event with A unselected, B selected, C unselected and D selected. Today the full list shows A, B, C, D. With the change it shows B, D, A, C, while enableList still sees two selected apps as before. An event with nothing selected, say A and C, still shows A, C. A test should pin down the selected-first order, the preserved order within each group, that the list given to the bus subscriber is not reordered, and that the enableList argument is unchanged.

@@ -63,6 +63,25 @@
         return selected;
     }
 
+    private List<App> orderSelectedFirst(List<App> apps) {
+        // Selected apps first, then the rest; each group keeps its original relative order.
+        // Works on a copy so the list shared through the bus is left as it is.
+        if (apps == null) {
+            return null;
+        }
+        List<App> ordered = new ArrayList<>(apps.size());
+        List<App> unselected = new ArrayList<>();
+        for (App app : apps) {
+            if (app.isSelected()) {
+                ordered.add(app);
+            } else {
+                unselected.add(app);
+            }
+        }
+        ordered.addAll(unselected);
+        return ordered;
+    }
+
     private void onAllAppsLoaded(List<App> apps) {
         /***
          * Carry the selection of the previously loaded apps over to the new list
@@ -92,9 +111,9 @@
             mInstalledAppsView.showInstalledApps(getSelectedApps(apps));
         } else {
             /***
-             * Show all apps
+             * Show all apps, selected ones at the top
              */
-            mInstalledAppsView.showInstalledApps(apps);
+            mInstalledAppsView.showInstalledApps(orderSelectedFirst(apps));
             // Stays enabled while the selected count is below SKU_SUBSCRIPTION_IDS.size() + 1;
             // with 2 ids, 2 selected keeps it enabled and 3 disables it.
             mInstalledAppsView.enableList(getSelectedApps(apps).size() < (BillingItems.SKU_SUBSCRIPTION_IDS.size() + 1) );
